The ad repository config takes a separate settings block for each ad format, so a server that wants identical settings for several formats has to repeat the same block under every key. Repeated blocks are easy to let drift apart.

Let the response carry one block under `shared` and a list of format keys under `shared_for`. A listed format without a block of its own uses the shared one, and a format's own block always wins. Formats that have neither stay left out, and responses without the new keys convert as today. Both values should count in equality and hash code, and appear in the string form.

`toDomain` handles each ad format on its own. Every format has a nullable field filled from its own JSON key, and the field goes into the list only when it is not null. There is no relation between the fields, so a format has settings only if the response spells out a complete block under that format's key. If interstitial and rewarded need identical settings, the same object has to appear under both `itt` and `rew`, and nothing in this class helps to keep the two copies equal.

The simplest idea is a default block that applies to every format without its own. I reject it because absence carries meaning here: the doc comment on `toDomain` says that a format whose key is absent is left out of the list. A blanket default would put all eight formats into the list as soon as the server sends it, including formats that the app never displays. The server would then have no way to leave a format out, because Gson leaves the field null both for a missing key and for an explicit JSON null.

So the sharing has to be opt-in. I use two keys: `shared` holds an ordinary `AdTypeConfigDTO`, and `shared_for` holds the keys of the formats that may use it. Neither has any effect alone. A shared block without a list reaches no format, and a list without a block has nothing to hand out. Letting a format's value be either an object or a reference to another format would also avoid the repetition, but it would need a custom Gson adapter and would change the shape of values that already exist.

The names in `shared_for` should be the strings the server already uses for the blocks, such as `itt` and `rew`. Each string is then needed twice in this class, once in `@SerializedName` and once in the lookup. Two literals could diverge unnoticed, and the result would be a format that silently never receives the shared block. I therefore move the eight strings into `const val` declarations in a private companion object, which is allowed in annotation arguments. The values stay exactly `ban`, `ban_m`, `ban_a`, `itt`, `apo`, `rew`, `nat_c` and `nat_s`, so existing responses still parse into the same fields. The constants do not become JSON properties either, since Gson skips static fields by default.

The rule itself fits in one small private extension, `orShared`. It returns the receiver when that is not null, and otherwise returns `sharedConfig` only if `sharedFormats` contains the given key. All eight lines inside `buildList` go through it, so precedence is decided in one place. I choose whole-block precedence rather than merging field by field. Merging would need knowledge of what is inside `AdTypeConfigDTO`, and it would make it harder to tell from a response which settings a format ends up with.

Take a response with `{"shared": {...}, "shared_for": ["rew", "itt"]}` and nothing else. At present Gson ignores both unknown keys, all eight format fields stay null, and `toDomain` builds an empty list. With the new behaviour the list has two entries, both converted from the shared block: first one with `AdCacheType.interstitial`, then one with `AdCacheType.rewarded`. The order comes from the sequence of lines in `buildList`, not from the order inside `shared_for`, so the existing comment about list order remains true.

Now suppose the same response also has its own block under `itt`. Today that gives one entry, the interstitial one. Afterwards it gives two: interstitial still comes from its own block even though `shared_for` lists it, and rewarded comes from the shared block. An app open format that is neither configured nor listed stays out in both versions. The sentence in the `toDomain` doc about absent keys becomes incomplete, so I reword it, while the statement about an empty JSON object still holds.

I declare `sharedFormats` as a `Set<String>?`, because neither order nor repetition means anything there. Gson fills a set from a JSON array, and a repeated name simply collapses. As a result, two responses that list the same formats in a different order compare equal. A name that matches no format is never looked up, so it is ignored without an error. That seems right for a server which may know about formats that this version does not.

Both values influence the result of `toDomain`, so `equals` has to compare them; otherwise two configs that convert differently could count as equal. They sit after `parallelism` in the declarations, in `equals` and in `hashCode`, which keeps the declaration order that `equals` follows. The hash numbers do change for existing content. With only `parallelism` set to 4, the result goes from 3844 to 3694084, because two more multiplications by 31 follow. An instance with every field null still hashes to 0. I would not expect anyone to persist these numbers, but that is probably worth a quick search. `toString` prints both new values after `parallelism`.

`InitializationResponseDTO` calls `adRepository?.toDomain()` without arguments. The signature stays as it is, so that call compiles unchanged and gets the same result for any response without the new keys. One assumption still has to be checked: the same `AdTypeConfigDTO` instance may now be converted several times with different cache types. Its `toDomain` probably builds a fresh object on each call and alters nothing in the DTO, which would make the reuse safe.

Tests should parse real JSON through Gson, because the keys are part of the contract. The central cases are a shared block with two listed formats, a listed format whose own block wins, and an unlisted format that stays out. I would also pin down that `shared` alone and `shared_for` alone both give an empty list, and that an unknown name is ignored. One test that lists all eight keys should check that every format receives the shared block in the fixed order, since it would catch a format line that bypasses `orShared`. For equality, two configs that differ only in `shared_for` must be unequal, and a different order of the same names must not matter.

@@ -5,28 +5,28 @@
 import com.google.gson.annotations.SerializedName
 
 internal class AdRepositoryConfigDTO {
-    @SerializedName("ban")
+    @SerializedName(BANNER_KEY)
     private var bannerConfig: AdTypeConfigDTO? = null
 
-    @SerializedName("ban_m")
+    @SerializedName(BANNER_MREC_KEY)
     private var bannerMrecConfig: AdTypeConfigDTO? = null
 
-    @SerializedName("ban_a")
+    @SerializedName(BANNER_ADAPTIVE_KEY)
     private var bannerAdaptiveConfig: AdTypeConfigDTO? = null
 
-    @SerializedName("itt")
+    @SerializedName(INTERSTITIAL_KEY)
     private var interstitialConfig: AdTypeConfigDTO? = null
 
-    @SerializedName("apo")
+    @SerializedName(APP_OPEN_KEY)
     private var appOpenConfig: AdTypeConfigDTO? = null
 
-    @SerializedName("rew")
+    @SerializedName(REWARDED_KEY)
     private var rewardedConfig: AdTypeConfigDTO? = null
 
-    @SerializedName("nat_c")
+    @SerializedName(NATIVE_COMPACT_KEY)
     private var nativeCompactConfig: AdTypeConfigDTO? = null
 
-    @SerializedName("nat_s")
+    @SerializedName(NATIVE_STANDARD_KEY)
     private var nativeStandardConfig: AdTypeConfigDTO? = null
 
     /**
@@ -36,6 +36,18 @@
     @SerializedName("parallelism")
     private var parallelism: Int? = null
 
+    /**
+     * Settings for the formats listed in sharedFormats that have no block of their own.
+     */
+    @SerializedName("shared")
+    private var sharedConfig: AdTypeConfigDTO? = null
+
+    /**
+     * JSON keys of the formats that may use sharedConfig, e.g. "itt". Unknown keys are ignored.
+     */
+    @SerializedName("shared_for")
+    private var sharedFormats: Set<String>? = null
+
     @SerializedName("cre")
     private var cacheReportConfig: CacheReportConfigDTO? = null
 
@@ -43,27 +55,34 @@
     private var config: GeneralConfigDTO? = null
 
     /**
-     * Formats whose key was absent are left out of the list, so an empty JSON object yields an
-     * empty list, with parallelism and both nested configs null.
+     * Formats whose key was absent use the shared block if sharedFormats lists them, and are left
+     * out of the list otherwise. An empty JSON object therefore yields an empty list, with
+     * parallelism and both nested configs null.
      */
     fun toDomain() =
         AdRepositoryConfig(
             buildList {
                 // List order is fixed by these lines, not by field order: banner, app open, MREC,
                 // adaptive, interstitial, rewarded, compact native, standard native.
-                bannerConfig?.let { add(it.toDomain(AdCacheType.bannerPhone)) }
-                appOpenConfig?.let { add(it.toDomain(AdCacheType.appOpen)) }
-                bannerMrecConfig?.let { add(it.toDomain(AdCacheType.bannerMrec)) }
-                bannerAdaptiveConfig?.let { add(it.toDomain(AdCacheType.bannerAdaptive)) }
-                interstitialConfig?.let { add(it.toDomain(AdCacheType.interstitial)) }
-                rewardedConfig?.let { add(it.toDomain(AdCacheType.rewarded)) }
-                nativeCompactConfig?.let { add(it.toDomain(AdCacheType.nativeCompact)) }
-                nativeStandardConfig?.let { add(it.toDomain(AdCacheType.nativeStandard)) }
+                bannerConfig.orShared(BANNER_KEY)?.let { add(it.toDomain(AdCacheType.bannerPhone)) }
+                appOpenConfig.orShared(APP_OPEN_KEY)?.let { add(it.toDomain(AdCacheType.appOpen)) }
+                bannerMrecConfig.orShared(BANNER_MREC_KEY)?.let { add(it.toDomain(AdCacheType.bannerMrec)) }
+                bannerAdaptiveConfig.orShared(BANNER_ADAPTIVE_KEY)?.let { add(it.toDomain(AdCacheType.bannerAdaptive)) }
+                interstitialConfig.orShared(INTERSTITIAL_KEY)?.let { add(it.toDomain(AdCacheType.interstitial)) }
+                rewardedConfig.orShared(REWARDED_KEY)?.let { add(it.toDomain(AdCacheType.rewarded)) }
+                nativeCompactConfig.orShared(NATIVE_COMPACT_KEY)?.let { add(it.toDomain(AdCacheType.nativeCompact)) }
+                nativeStandardConfig.orShared(NATIVE_STANDARD_KEY)?.let { add(it.toDomain(AdCacheType.nativeStandard)) }
             },
             parallelism,
             cacheReportConfig?.toDomain(),
             config?.toDomain()
         )
+
+    /**
+     * A format's own block always wins as a whole; it is never merged with the shared one.
+     */
+    private fun AdTypeConfigDTO?.orShared(key: String): AdTypeConfigDTO? =
+        this ?: sharedConfig?.takeIf { sharedFormats?.contains(key) == true }
 
     @Suppress("MagicNumber")
     override fun hashCode(): Int {
@@ -78,6 +97,8 @@
         result = 31 * result + (nativeCompactConfig?.hashCode() ?: 0)
         result = 31 * result + (nativeStandardConfig?.hashCode() ?: 0)
         result = 31 * result + (parallelism?.hashCode() ?: 0)
+        result = 31 * result + (sharedConfig?.hashCode() ?: 0)
+        result = 31 * result + (sharedFormats?.hashCode() ?: 0)
         result = 31 * result + (cacheReportConfig?.hashCode() ?: 0)
         result = 31 * result + (config?.hashCode() ?: 0)
         return result
@@ -98,6 +119,8 @@
             nativeCompactConfig != other.nativeCompactConfig -> false
             nativeStandardConfig != other.nativeStandardConfig -> false
             parallelism != other.parallelism -> false
+            sharedConfig != other.sharedConfig -> false
+            sharedFormats != other.sharedFormats -> false
             cacheReportConfig != other.cacheReportConfig -> false
             config != other.config -> false
 
@@ -107,5 +130,18 @@
     override fun toString() =
         "AdRepositoryConfigDTO(banner=$bannerConfig, bannerMrec=$bannerMrecConfig, bannerAdaptive=$bannerAdaptiveConfig, " +
             "interstitial=$interstitialConfig, appOpen=$appOpenConfig, rewarded=$rewardedConfig, nativeCompact=$nativeCompactConfig, nativeStandard=$nativeStandardConfig, " +
-            "parallelism=$parallelism, cacheReportConfig=$cacheReportConfig, config=$config)"
+            "parallelism=$parallelism, sharedConfig=$sharedConfig, sharedFormats=$sharedFormats, " +
+            "cacheReportConfig=$cacheReportConfig, config=$config)"
+
+    private companion object {
+        // JSON keys of the format blocks, also used as the names in sharedFormats.
+        const val BANNER_KEY = "ban"
+        const val BANNER_MREC_KEY = "ban_m"
+        const val BANNER_ADAPTIVE_KEY = "ban_a"
+        const val INTERSTITIAL_KEY = "itt"
+        const val APP_OPEN_KEY = "apo"
+        const val REWARDED_KEY = "rew"
+        const val NATIVE_COMPACT_KEY = "nat_c"
+        const val NATIVE_STANDARD_KEY = "nat_s"
+    }
 }
